When a contact or group chat has to be fetched from the network and does not open, the debug log says nothing about why. Make that path traceable: which conversation was requested, how the server answered, and any failure, without changing what opens or how errors surface.

Both fetch branches run silently. They get a token, request the conversation, and act only inside the details.isSuccessful() check. If the server answers with an unsuccessful status, nothing opens and nothing is written, so from the log this looks the same as a request that never started or is still waiting for a token. The id matters too: one caller passes a value called unreadCount in the contactId position, so seeing the number actually requested is useful in itself.

I want three points per fetch: one line when the branch is entered, one when a response arrives, and one when the token or request step fails. For the contact path the first line also says whether an unusable conversation was already stored, since a non-null userDetails in that branch means exactly that. The response line goes ahead of the success check, so a single statement covers both outcomes with the status code. I stay with Logger2.debug and the "NullService" tag so these entries sit with the class's existing ones. The message text and the token stay out of the log.

Errors need care. Each subscribe takes only a response consumer, so a failure currently goes to RxJava's default handling for unhandled errors. Adding an error consumer there would swallow it, which is a behaviour change and not a diagnostic. doOnError observes the failure and passes it on, and placed after flatMap it covers both the token and the request. It sits before observeOn, so it logs off the main thread; Logger2 probably copes with that, but it is worth checking. An exception thrown while saving or opening is outside its reach, though the response line will already have been written.

Take contactId 42 with nothing stored and a 404 answer. Today no line appears. Afterwards the log has "No valid stored conversation for contactId: 42, invalid one stored: false, fetching" and then "Conversation response for contactId: 42, code: 404, successful: false", and still no chat opens. If the request throws an IOException, the second line is replaced by the failure line naming that exception. A test should pin down that an unsuccessful response opens nothing and that a failed request still reaches the RxJava error handler.

@@ -51,14 +51,23 @@
             app.getChatManager().openChat(userDetails.getId(), text,
                     pushId);
         } else {
+            Logger2.debug("NullService", "No valid stored conversation for contactId: " + contactId
+                    + ", invalid one stored: " + (userDetails != null) + ", fetching");
             // The token emission only gates the request, and its value is not passed to
             // getContactConversation. The returned subscription is discarded, so the caller cannot
             // cancel the request.
             MessengerTokenManager.getToken()
                     .subscribeOn(Schedulers.io())
                     .flatMap(token -> ServiceFactory.getApiService().getContactConversation(0, 0, contactId, false))
+                    // Only logs a token or request failure. The error is still passed on
+                    // downstream and is not handled here.
+                    .doOnError(error -> Logger2.debug("NullService",
+                            "Fetching conversation failed for contactId: " + contactId + ", error: " + error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(details -> {
+                                Logger2.debug("NullService", "Conversation response for contactId: " + contactId
+                                        + ", code: " + details.code()
+                                        + ", successful: " + details.isSuccessful());
                                 if (details.isSuccessful()) {
                                     // Saving first leaves the fetched conversation in the
                                     // repository, so a later call can take the stored branch.
@@ -84,11 +93,19 @@
             app.getChatManager().openGroupChat(userDetails.getId(), text,
                     pushId);
         } else {
+            Logger2.debug("NullService", "No stored conversation for groupId: " + user.getGroupId()
+                    + ", fetching");
             MessengerTokenManager.getToken()
                     .subscribeOn(Schedulers.io())
                     .flatMap(token -> ServiceFactory.getApiService().getGroupConversation(user.getGroupId()))
+                    // Only logs, as on the contact path. The error is still passed on downstream.
+                    .doOnError(error -> Logger2.debug("NullService",
+                            "Fetching conversation failed for groupId: " + user.getGroupId() + ", error: " + error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(details -> {
+                                Logger2.debug("NullService", "Conversation response for groupId: " + user.getGroupId()
+                                        + ", code: " + details.code()
+                                        + ", successful: " + details.isSuccessful());
                                 if (details.isSuccessful()) {
                                     ChatRealmRepository.saveConversationDetails(details.body().getConversationDetails());
                                     app.getChatManager().openChat(details.body().getConversationDetails().getId(),
